The parking purchase confirmation dialog redoes all its setup work more often than it needs to. Every time the user leaves the app and comes back while the dialog is open, its window is placed, resized, animated and re-styled again, including one redundant relayout. Each time the views are built, the plate, plaza and start time are deserialized from the arguments and every label is formatted again. The dialog should do this work once per dialog and show exactly the same texts, position, size and animation as today.

Today the fragment does two kinds of repeated work. In onActivityCreated it calls requireArguments() four times. It pulls three Serializable values out of the bundle, and then builds four display strings: the plaza label, the minutes, the cost computed from SessionStore.getPrice and the start time run through Consts.SDF_HOUR_OF_DAY_MIN. In onStart it takes the dialog window and calls setGravity, setLayout, setWindowAnimations, setAttributes(w.getAttributes()) and setBackgroundDrawableResource.

onStart is the busiest path. It runs on every stop/start cycle of the host, for example each time the user switches away from the app and returns while the dialog is up. A dialog's window keeps its layout params across hide and show, so after the first start those calls only repeat what is already in place. Each setter that touches the window attributes dispatches the change to the window, and the explicit setAttributes(w.getAttributes()) pushes the same attributes once more. Each of these can cause another layout pass of the window for no visible difference.

For onStart I plan a flag, mWindowConfigured. It is checked at the top of the method and set after the window is styled. The call to setAttributes(w.getAttributes()) goes away, because setGravity, setLayout and setWindowAnimations already push their own change. The flag has to match the life of the Dialog and not the fragment. DialogFragment builds a new Dialog whenever it builds its view and drops it in onDestroyView. So I override onDestroyView to clear the flag before calling super, and a fresh dialog gets its window set up again. I prefer a boolean over keeping a reference to the Window for comparison, because a stored Window would keep the dead dialog reachable after onDestroyView.

I also looked at moving the window setup into onCreateDialog. The comment already explains why it lives in onStart: the window has to exist. Setting the width there risks being overridden when the content view is installed. The guard keeps the proven timing and only skips the repeats.

For the arguments and texts, I move the reading into onCreate. It runs once per fragment instance and already sets the dialog style. It takes the bundle once, deserializes plate, init, mins and plaza, and formats the four strings into new fields mPlazaText, mMinsText, mAmountText and mInitText. onActivityCreated then only sets those strings and the plate value and label on the views. The fragment is attached by onCreate, so getString and getActivity() work there as they did before. SessionStore.getPrice receives the same activity. The Javadoc above mMins currently says the values are read back in onActivityCreated, so it must say onCreate. The comments on the format strings and the 60f division move together with the code they describe.

The results must stay identical. I keep String.format(getString(...), ...) and do not switch to getString(id, args). The latter formats with the resources' locale rather than the default locale, and that could change the decimal separator that the existing comment warns about. Take a price of 60 and 90 minutes. It still gives 60 × 1.5, shown as "90.00" (or "90,00" under a comma locale), placed in m_buy_confirm_cost with the default currency, exactly as now. The minutes text for 60 minutes is still m_buy_confirm_mins formatted with 60. The start time still comes from the same shared formatter applied to mInit.getTime().

Edge cases. If the arguments are missing, requireArguments() still throws IllegalStateException, only one lifecycle step earlier, before any view exists. The price is now read in onCreate rather than after the view is built. Both happen before the dialog is ever shown, so the amount the user sees is the same. A configuration change recreates the whole fragment, so onCreate runs again and the texts follow the new configuration as before. A second view creation on the same instance reuses the formatted strings and does not redo the work.

The window behaviour must also stay the same. On the first start the window still goes to Gravity.BOTTOM with MATCH_PARENT width and WRAP_CONTENT height, uses MyDialogAnimation and gets a transparent background. On later starts of the same dialog nothing is called, and the attributes set the first time are still in force. If getDialog() were null the method would fail as it does today. I leave that alone because it is not part of this task.

The public surface is unchanged. newInstance keeps its signature and its argument keys, so the existing test that builds the dialog with a "Auto" plate, the current time, 60 minutes and a plaza gets the same fragment and bundle. setOnBuyMapListener and the OnBuyMapListener interface stay as they are, and onClick still passes mPlaza, now filled in onCreate instead of onActivityCreated.

A test should pin down a few things. After the dialog is shown, the four text views hold the same strings the old code produced for a known price and minutes; for example 90 minutes yields the 1.5 factor. Stopping and starting the host leaves the window gravity and width as before. After the fragment's view is destroyed and rebuilt, the new dialog's window is again at the bottom and full width, which shows that onDestroyView resets the flag.

@@ -42,10 +42,25 @@
     private Matricula mPlate;
     private Plaza mPlaza;
     /**
-     * These fields are kept in the arguments by newInstance and read back in onActivityCreated,
+     * These fields are kept in the arguments by newInstance and read back once in onCreate,
      * so a dialog rebuilt by the system has them too.
      */
     private int mMins;
+
+    /**
+     * Texts shown in the dialog, formatted once in onCreate so that building the views only has
+     * to set them.
+     */
+    private String mPlazaText;
+    private String mMinsText;
+    private String mAmountText;
+    private String mInitText;
+
+    /**
+     * True once the current dialog's window has been placed and styled; cleared in onDestroyView,
+     * when the dialog goes away, so the next dialog is set up again.
+     */
+    private boolean mWindowConfigured;
 
     /**
      * Set through setOnBuyMapListener and not kept in the arguments; while null, the buttons only
@@ -76,6 +91,29 @@
         // The dialog style is set in onCreate because it has to be in place before the dialog is
         // built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.T2ParkingTheme_Dialog_MapDialog);
+
+        // The arguments are deserialized and the texts formatted here, once per fragment, instead
+        // of every time the views are built.
+        Bundle args = requireArguments();
+        mPlate = (Matricula) args.getSerializable("plate");
+        mInit = (Calendar) args.getSerializable("init");
+        mMins = args.getInt("mins");
+        mPlaza = (Plaza) args.getSerializable("plaza");
+
+        // The plaza label and the minutes are put into format strings taken from resources.
+        mPlazaText = String.format(getString(R.string.m_buy_confirm_plaza), mPlaza.label);
+        mMinsText = String.format(getString(R.string.m_buy_confirm_mins), mMins);
+
+        // Dividing by 60f keeps fractions of an hour, where integer division would give 90/60 = 1.
+        // For example, price 60 and 90 minutes gives 60 × 1.5 = "90.00". "%.2f" uses the default
+        // locale, so the decimal separator may be a comma.
+        String price = String.format("%.2f", SessionStore.getPrice(getActivity()) * (mMins / 60f));
+        String currency = getString(R.string.mapp_default_currency);
+        mAmountText = String.format(getString(R.string.m_buy_confirm_cost), currency, price);
+
+        // The start time is formatted with the hour-of-day and minute formatter from Consts.
+        String initTime = Consts.SDF_HOUR_OF_DAY_MIN.format(mInit.getTime());
+        mInitText = String.format(getString(R.string.m_buy_confirm_init), initTime);
     }
 
     @Override
@@ -101,44 +139,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mPlate = (Matricula) requireArguments().getSerializable("plate");
-        mInit = (Calendar) requireArguments().getSerializable("init");
-        mMins = requireArguments().getInt("mins");
-        mPlaza = (Plaza) requireArguments().getSerializable("plaza");
-
-        // The plaza label and the minutes are put into format strings taken from resources.
-        vPlaza.setText(String.format(getString(R.string.m_buy_confirm_plaza), mPlaza.label));
+        // The values and texts were prepared in onCreate; here they are only put into the views.
+        vPlaza.setText(mPlazaText);
 
         vPlate.setPlateVal(mPlate.getVal());
         vPlate.getPlateLbl().setText(mPlate.lbl);
 
-        vMins.setText(String.format(getString(R.string.m_buy_confirm_mins), mMins));
-
-        // Dividing by 60f keeps fractions of an hour, where integer division would give 90/60 = 1.
-        // For example, price 60 and 90 minutes gives 60 × 1.5 = "90.00". "%.2f" uses the default
-        // locale, so the decimal separator may be a comma.
-        String price = String.format("%.2f", SessionStore.getPrice(getActivity()) * (mMins / 60f));
-        String currency = getString(R.string.mapp_default_currency);
-        vAmount.setText(String.format(getString(R.string.m_buy_confirm_cost), currency, price));
-
-        // The start time is formatted with the hour-of-day and minute formatter from Consts.
-        String initTime = Consts.SDF_HOUR_OF_DAY_MIN.format(mInit.getTime());
-        vInit.setText(String.format(getString(R.string.m_buy_confirm_init), initTime));
+        vMins.setText(mMinsText);
+        vAmount.setText(mAmountText);
+        vInit.setText(mInitText);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The window is set up in onStart, when the dialog's window exists. It sits at the bottom,
-        // full width, with height wrapping the content and its own enter/exit animation. The
-        // transparent background lets the layout's own background show.
+        // The window is set up in onStart, when the dialog's window exists, but only the first
+        // time this dialog starts: its attributes survive a stop and start, so coming back to the
+        // app does not lay the window out again. It sits at the bottom, full width, with height
+        // wrapping the content and its own enter/exit animation. The transparent background lets
+        // the layout's own background show.
+        if (mWindowConfigured) return;
         Window w = getDialog().getWindow();
 
+        // Each setter already pushes its change to the window, so no separate setAttributes call
+        // is needed.
         w.setGravity(Gravity.BOTTOM);
         w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         w.setWindowAnimations(R.style.MyDialogAnimation);
-        w.setAttributes(w.getAttributes());
         w.setBackgroundDrawableResource(android.R.color.transparent);
+        mWindowConfigured = true;
     }
 
     @Override
@@ -157,6 +186,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog and its window go away with the view, so the next one must be set up again.
+        mWindowConfigured = false;
+        super.onDestroyView();
+    }
+
     /**
      * Call after newInstance and before showing so the buttons have someone to tell.
      */
